The limit storage can answer questions about one event at a time, but it cannot say which events a profile actually has limits for. Code that wants to work through a profile's limits has to hard-code event names such as "Impact" or "Motionless" and probe each one. A missing event and a deactivated one look the same, because both come back as false or 0. I want the storage to list the events stored for a profile, and separately the events whose flag is activated, so callers can discover them instead of guessing.

Every read of the Limits table in this class today is keyed by profile and event together. getGValue, getTValue and getIsActivated build profileNameIdEventSelection from the profile id and a caller-supplied event name. For an event with no row they quietly return 0, 0 or false. The profile recording finish screen shows the consequence: it asks for "Impact", "Motionless", "Angle" and "Freefall" one by one, because nothing tells it which events exist. If a new event type gets saved through saveValue, no reader finds it unless someone adds yet another literal name.

The gap is a query that leaves the event out of the WHERE clause and returns the event column itself. I want two entry points: one that lists every event the profile has a Limits row for, and one that lists only the activated ones. Both run the same query against TABLE_NAME_LIMITS and differ only in the selection, so a single private helper with a boolean does the work. I don't want two copies of the open/query/close sequence.

For the plain listing, the existing profileNameIdSelection already says exactly "profile id LIKE ?" and I can reuse it. For the activated listing I add a second selection string next to the other two. It appends the activated column compared with LIKE against "1". I use LIKE because the rest of the class does. It also turns an integer 1 into the text '1' before comparing, so the match does not depend on how the column's affinity handles a bound string. Rows written by updateValue alone have a NULL flag. NULL LIKE '1' is not true, so those rows drop out, which agrees with getIsActivated returning false for anything that is not 1.

I considered calling getIsActivated for each event from the plain listing instead. That opens and closes the database once per event and gains nothing, because the flag can go straight into the WHERE clause.

The query uses the SQLiteDatabase.query overload that takes a distinct flag, and orders by the event column. Distinct matters because saveValue checks for an existing row and then writes in separate statements. The same profile and event could therefore end up in two rows, and a listing should name each event once. The ordering gives callers a stable order rather than whatever the table happens to return. The cursor starts before the first row, so a moveToNext loop reads every row and an empty result gives an empty list, never null. The same finally block as elsewhere closes the cursor and the database.

Take a profile with four Limits rows: Impact with activated 1, Motionless with 0, the time event saved with false, and Angle created by updateValue so its flag is NULL. Today the only way to learn anything is getIsActivated per name. That returns true for Impact and false for the other three, and it also returns false for a name that has no row at all, such as "Freefall". With the new methods, the full listing gives Angle, Impact, Motionless and the time event's name in ascending order. The activated listing gives just Impact, and "Freefall" appears in neither.

The new code needs java.util.ArrayList and java.util.List. Existing methods, their selections and their results stay as they are, so saveValue, saveOrientation, deleteProfile and the getters behave the same for all current callers. The event names come back exactly as stored. The existing LIKE selections match case-insensitively, but the listing does not fold case, so a caller that feeds a returned name back into getGValue still finds the row.

A test should pin down four cases: an unknown profile yields an empty list from both methods; a duplicated profile/event pair appears once; a NULL or 0 flag is excluded from the activated listing but present in the full one; and rows of another profile never leak in, since the profile id is always the first selection argument.

@@ -9,6 +9,9 @@
 import ch.elverix.nothilfe.mobile.profilerecording.ProfileDataStorage;
 import ch.elverix.nothilfe.mobile.profilerecording.dataanalysis.LimitDataContract.LimitData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to save the G- and T-values for each event
  */
@@ -20,6 +23,7 @@
      */
     private final String profileNameIdEventSelection = LimitData.COLUMN_NAME_PROFILENAMEID + " LIKE ?" + " AND " + LimitData.COLUMN_NAME_EVENT + " LIKE ?";
     private final String profileNameIdSelection = LimitData.COLUMN_NAME_PROFILENAMEID + " LIKE ?";
+    private final String profileNameIdActivatedSelection = LimitData.COLUMN_NAME_PROFILENAMEID + " LIKE ?" + " AND " + LimitData.COLUMN_NAME_ACTIVATED + " LIKE ?";
     private Context context;
 
     public LimitDataStorage(Context context) {
@@ -254,6 +258,22 @@
     }
 
     /**
+     * Returns the names of all events that have a Limits row for the profile, each once and in
+     * ascending order. Returns an empty list if there is none.
+     */
+    public List<String> getEvents(String profileName) {
+        return queryEvents(profileName, false);
+    }
+
+    /**
+     * Returns the names of the profile's events whose activated flag is stored as 1. Rows whose
+     * flag is 0 or NULL are left out.
+     */
+    public List<String> getActivatedEvents(String profileName) {
+        return queryEvents(profileName, true);
+    }
+
+    /**
      * Returns false, i.e. vertical, when the profile has no Position row.
      */
     public boolean getIsHorizontal(String profileName) {
@@ -447,4 +467,54 @@
 
         return entriesDeleted;
     }
+
+    /**
+     * Reads the distinct event names of the profile's Limits rows, optionally only the activated
+     * ones.
+     */
+    private List<String> queryEvents(String profileName, boolean onlyActivated) {
+
+        List<String> events = new ArrayList<String>();
+
+        ElveRixDbHelper dbHelper = new ElveRixDbHelper(this.context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ProfileDataStorage storage = new ProfileDataStorage(this.context);
+        int profileNameId = storage.getId(profileName);
+
+        String selection = onlyActivated ? profileNameIdActivatedSelection : profileNameIdSelection;
+        String[] selectionArgs = onlyActivated
+                ? new String[] { String.valueOf(profileNameId), "1" }
+                : new String[] { String.valueOf(profileNameId) };
+
+        // set database projection
+        String[] projection = {
+                LimitData.COLUMN_NAME_EVENT
+        };
+
+        Cursor cursor = db.query(
+                true,                                 // each event only once
+                LimitData.TABLE_NAME_LIMITS,          // The table to query
+                projection,                           // The columns to return
+                selection,                            // The columns for the WHERE clause
+                selectionArgs,                        // The values for the WHERE clause
+                null,                                 // don't group the rows
+                null,                                 // don't filter by row groups
+                LimitData.COLUMN_NAME_EVENT + " ASC", // The sort order
+                null                                  // no limit
+        );
+
+        try {
+            int eventIndex = cursor.getColumnIndex(projection[0]);
+
+            while (cursor.moveToNext()) {
+                events.add(cursor.getString(eventIndex));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return events;
+    }
 }
